Switching pages in the login dialog always empties the container and adds the page view again with freshly built layout params. This happens even when that view is already the only thing shown. The dialog should leave an already-shown page view in place so the container isn't torn down and relaid out for nothing.

Every page change goes through `setViewContainerContent`. Each page calls it with its own view, probably from `init`, which `showPage` runs on every switch. Today it always does two things. First, `removeAllViews()` detaches whatever is in the container. Second, `addView` attaches the given view with a new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`.

Suppose the view passed in is already the container's single child. This can happen when `showPage(mLoginPage)` runs while the login page is already on screen. The view is then detached and reattached at once. That costs a detach/attach pass over the whole page hierarchy and a full layout request on the container. It also drops focus, so the soft keyboard for an input field can flicker. On top of that, every call allocates a fresh params object that says the same thing each time.

I keep the fix inside `setViewContainerContent` and leave `showPage` alone. The comment in `showPage` says `save()` runs even when the same page is shown again. Pages probably depend on `save()` and `init()` as a pair, so skipping them would change page behaviour. Only the view work is redundant. So the method gets an early return when `mContainer` has exactly one child and that child is `view`. The params become one final field built once, with the same MATCH_PARENT width and WRAP_CONTENT height.

Sharing one params object is safe. Only one page view is ever in the container, because the swap path still calls `removeAllViews()` first. If the container type wants its own params subclass, `addView` creates a converted copy anyway.

Examples:
- Container shows the login view and the login view is passed again. Today: a remove, an add and a layout pass. After the fix: the method returns at once and the view keeps its attachment and focus.
- Container shows the bind view and the login view is passed. Both today and after the fix, the bind view is removed and the login view is added at full width with wrapped height. The only difference is that no new params object is allocated.

A test should check that passing the current child leaves the child count at 1 and keeps the same instance. It should also check that passing a different view still replaces the old one.

@@ -32,6 +32,11 @@
  */
 public class MrLoginDialog extends MrBaseDialog {
     private final ViewGroup mContainer;
+    /**
+     * Layout params for page views, built once: width fills the container, height wraps the content.
+     */
+    private final ViewGroup.LayoutParams mPageParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
      * Loosely typed so one field can hold either a login or a bind callback; success casts it
      * back.
@@ -118,10 +123,13 @@
 
     public void setViewContainerContent(View view) {
         // Page views replace each other rather than stack; width fills the container and height
-        // wraps the content.
+        // wraps the content. A view that is already the only child is left in place, so showing
+        // the same page again does not detach, reattach and relayout it.
+        if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == view) {
+            return;
+        }
         mContainer.removeAllViews();
-        mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(view, mPageParams);
     }
 
     /**
